When the downloaded apk has disappeared by the time installation starts, for example because the cache was cleared, or has been left as an empty file, the installer block still builds a content uri, hands a VIEW intent to the caller and marks the update as dismissed. The system installer then fails on a file that is not there, and because the banner is dismissed the user has no way to retry. Installation should only be launched for an apk that still exists and has content. Otherwise no intent should be sent, the update should be offered again without being dismissed, and nothing should throw.

Today invokeSuspend takes the apk from readyUpdate and goes straight to resolving it. It asks for the canonical path, finds the deepest file provider root that contains it, builds a content uri and wraps it in a VIEW intent with the package-archive type. It passes that intent to onInstall and then replaces a still-present ReadyToInstall state with AvailableUpdate(update, true, null). At no point does it ask whether the file is actually on disk. getCanonicalPath works for a path that does not exist, and the root prefix test is pure string comparison, so a deleted apk passes every step and produces a uri that looks valid.

That is the gap. The apk most likely sits in a cache or files directory that the system or the user can empty between the download finishing and this block running. An interrupted write can also leave a zero-length file behind. In both cases the package installer gets a uri it cannot parse and shows its own failure. Meanwhile this block has already marked the update as dismissed, so the banner that offered the update goes away. The user is left with a failed install and no visible way to try again until some other code path happens to refresh the state.

The outcome I want is simple. If the apk is not a regular file with at least one byte, skip the uri and intent entirely. Instead, put the update back into the AvailableUpdate state without setting dismissed, so the normal update banner, and probably its download action, appears again. When the file is fine, behaviour stays exactly as it is now.

I put the check right after the apk is read from readyUpdate, before the FileProvider paths are fetched and before the canonical path is computed. Checking there means a missing file never reaches the root lookup. It also reads naturally as a precondition of the whole install branch. The check itself is apk.isFile() combined with apk.length() > 0L. isFile is false for a missing path and for a directory, and length is zero for an empty file. It is also zero when the length cannot be read, which is the right answer here as well. I give the check a small static helper, isInstallable, so the condition has a name and one place to live.

For the state change I need the same "replace only if still ReadyToInstall" logic that already exists at the end of the method, just with a different dismissed value. Copying that block a second time would leave two versions of the type test and the mask comment to keep in sync. So I move the block into a private static helper, replaceReadyState, which takes the view model and the dismissed flag. The success path calls it with true and the new path calls it with false. The helper keeps the existing behaviour of leaving any non-ReadyToInstall state alone. It also keeps the mask value 4, which forces error to null and takes dismissed as passed. I update that comment so it says AvailableUpdate(update, dismissed, null) rather than hard-coding true.

I considered a few other ways to handle the bad file. One is to throw, in the style of the two IllegalArgumentException cases already in the method. But this block runs inside a launched effect on the account screen: the Kotlin caller builds ApkInstaller(banner, launch, vm, null) from a ReadyToInstall banner. An exception there would surface as a crash, not as a retry, so throwing is the wrong shape for a condition that is expected and recoverable. Another is to fill in the error argument of AvailableUpdate. I do not know what type that field carries, and the existing code only ever passes null with mask 4, so I stay with the one form the file already uses. A third is to do the check in the Kotlin caller. That would leave this block still willing to launch a broken install for any other caller, and the knowledge about the apk belongs where the apk is turned into a uri.

One behaviour difference a caller could notice is that a missing apk that also lies outside every configured root no longer throws "Failed to find configured root that contains …". The existence check returns first. I think that is correct: there is nothing to install, and the more useful outcome is the retry. For an apk that exists, the root lookup and its exception are untouched.

An example makes this concrete. Say the roots map has a key "apks" pointing at the File "/data/files", and readyUpdate.apk is "/data/files/u/app.apk". If that file has been deleted, the present code computes the canonical path "/data/files/u/app.apk" and picks the "apks" entry. It strips the root to get "u/app.apk" and builds content://<authority>/apks/u/app.apk. It invokes onInstall with the VIEW intent and sets the state to AvailableUpdate(update, true, null). With the new check, isFile is false, so onInstall is never invoked. No uri is built. The state becomes AvailableUpdate(update, false, null) and the method returns Unit.

The second example is the same path holding a complete apk of some non-zero size. isInstallable is true, the uri comes out as content://<authority>/apks/u/app.apk exactly as before, and onInstall receives the same intent with flags 268435457. replaceReadyState(viewModel, true) then produces AvailableUpdate(update, true, null), the same value the inline block produced. The order is also unchanged: the intent reaches the caller before the state changes, so the existing comment about that stays true.

A zero-length file at that path follows the first example. isFile is true but length is 0, so the update is offered again rather than launched. I leave the empty file on disk. Whatever download code runs next probably writes to the same place, and deleting files is not this block's job.

The null readyUpdate case is unaffected, because the new check sits inside the existing non-null branch. With no update nothing is checked, resolved or launched, and Unit comes back as before. The throwOnFailure call at the top still runs first, so a failed result is still rethrown before any file access, including the new isFile call.

Since there is a small race, the state helper still reads the current value rather than trusting readyUpdate. If the state has already moved on to something other than ReadyToInstall by the time the file check fails, it is left alone, exactly as the success path treats it today. I do not add a comparison between the state's apk and this block's apk. The success path has never done that, and introducing it only on one side would make the two paths disagree.

Apart from the new code, the comments need updating. The header comment describes a single path that always hands off an intent when readyUpdate is non-null, so it has to mention the missing or empty apk case and the non-dismissed AvailableUpdate. The class javadoc and the readyUpdate field doc get a short note to the same effect. The public constructor, create, invoke and the field names stay as they are, so the Kotlin call site compiles and behaves the same for a present apk.

A test should pin down four cases, all with a ReadyToInstall state in the view model. With a deleted apk, onInstall is never called and the state becomes an AvailableUpdate with dismissed false and null error. With an empty apk the result is the same. With a non-empty apk under a configured root, onInstall receives one intent whose data is the expected content uri, and the state becomes dismissed. With a deleted apk while the state holds something other than ReadyToInstall, the state is left as it is and nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Starts installing a downloaded apk as a coroutine block. When readyUpdate is non-null, it turns
- * the apk file into a content uri under the app's file provider, passes a VIEW intent for that uri
- * to onInstall, and then, if the view model's update state is still a ReadyToInstall, replaces it
- * with a dismissed AvailableUpdate. create copies the three captured fields into a fresh instance
+ * Starts installing a downloaded apk as a coroutine block. When readyUpdate is non-null and its apk
+ * is still a non-empty file, it turns the apk file into a content uri under the app's file
+ * provider, passes a VIEW intent for that uri to onInstall, and then, if the view model's update
+ * state is still a ReadyToInstall, replaces it with a dismissed AvailableUpdate. When the apk is
+ * gone or empty, no intent is passed; a ReadyToInstall state is instead replaced with an
+ * AvailableUpdate that is not dismissed, so the update is offered again. create copies the three
+ * captured fields into a fresh instance
  * bound to a new continuation, and invoke runs that copy at once. All the work happens in one
  * invokeSuspend pass, with no suspension point.
  */
@@ -38,11 +41,12 @@
 
 
 /**
- * Suspend block that starts the installation of a downloaded apk file.
+ * Suspend block that starts the installation of a downloaded apk file, or offers the update again
+ * when that file is missing or empty.
  */
 public final class ApkInstaller extends SuspendBlock implements Function2 {
 
-  /** The downloaded update, or null. */
+  /** The downloaded update, or null. Its apk is checked for content before anything is launched. */
   public final ReadyToInstall readyUpdate;
 
   /** The call back function receiving the install intent. */
@@ -82,6 +86,39 @@
     return Unit.INSTANCE;
   } /* invoke */
 
+  /**
+   * Tells whether the apk can be handed to the package installer: it must still exist as a regular
+   * file and hold at least one byte. A download that was cleared from the cache, or one that left
+   * only an empty file behind, fails this check.
+   */
+  private static boolean isInstallable (final File apk) {
+    return apk.isFile() && apk.length() > 0L;
+  }
+
+  /**
+   * Replaces a ReadyToInstall update state with an AvailableUpdate for the same update. Any other
+   * state is left as it is.
+   *
+   * @param viewModel the view model holding the update state
+   * @param dismissed whether the replacement is marked dismissed
+   */
+  private static void replaceReadyState (final AuthViewModel viewModel, final boolean dismissed) {
+    final StateHolder updateState = viewModel.mutableUpdateState;
+    final Object value = updateState.getValue();
+    final ReadyToInstall ready;
+    // Only a state that is still ReadyToInstall is replaced; any other state is left as it is.
+    if (value instanceof ReadyToInstall) {
+      ready = (ReadyToInstall)value;
+    } else {
+      ready = null;
+    }
+    if (ready != null) {
+      // Mask 4 forces error to null and leaves dismissed as passed, giving
+      // AvailableUpdate(update, dismissed, null).
+      updateState.updateState(null, new AvailableUpdate(ready.update, dismissed, null, 4));
+    }
+  }
+
   /** {@inheritDoc} */
   @Override public final Object invokeSuspend (final Object result) {
     // Rethrows if the resumed result carries a failure, before any file or state work starts.
@@ -92,6 +129,12 @@
     if (readyUpdate != null) {
       final AuthViewModel viewModel = this.viewModel;
       final File apk = readyUpdate.apk;
+      // A missing or empty apk cannot be installed; the installer would only report a parse
+      // failure. Offer the update again, not dismissed, instead of launching anything.
+      if (!isInstallable(apk)) {
+        replaceReadyState(viewModel, false);
+        return Unit.INSTANCE;
+      }
       final ContextHolder holder = viewModel.contextHolder;
       final Context context = holder.application;
       final RootPaths paths = FileProvider.c(context, context.getPackageName() + ".fileprovider");
@@ -141,20 +184,7 @@
 
       // Mark the pending update as dismissed.
 
-      final StateHolder updateState = viewModel.mutableUpdateState;
-      final Object value = updateState.getValue();
-      final ReadyToInstall ready;
-      // Only a state that is still ReadyToInstall is replaced; any other state is left as it is.
-      if (value instanceof ReadyToInstall) {
-        ready = (ReadyToInstall)value;
-      } else {
-        ready = null;
-      }
-      if (ready != null) {
-        // Mask 4 forces error to null and leaves dismissed as passed, giving
-        // AvailableUpdate(update, true, null).
-        updateState.updateState(null, new AvailableUpdate(ready.update, true, null, 4));
-      }
+      replaceReadyState(viewModel, true);
     }
 
     return Unit.INSTANCE;
